Deleting a favourite point can take the wrong marker off the map. The table row and the list entry are removed correctly by id, but the map graphic is picked only by its list position in the saved-points layer. That works only while the layer keeps its graphics in exactly the table's order. Once the two drift apart, for example after one failed removal, each later delete erases some other favourite's marker and leaves the deleted one on the map. A delete should remove the marker drawn for that point, and no other.

Today the confirm handler on a long-pressed point does four things. It deletes the sv_point row by the stored id, removes the entry from listItem, and refreshes the adapter. It then fetches savePointLyr's graphic id array and removes ids[position]. The comment beside it states the assumption openly: the layer must hold its graphics in listItem's order. Nothing in this class enforces that. listItem comes from a query with no ORDER BY, while the layer's id array reflects whatever order the map side added graphics in. If the orders differ, or a single earlier removal threw and only showed the position toast, every later delete is off. A stale marker stays visible and a marker that is still saved disappears.

The cause is that the map graphic is identified by an index that belongs to a different collection. The row already carries something that ties it to its marker: the point's lon and lat, which getData reads into the map for each row but which nothing uses. The marker for a saved point is probably drawn at those coordinates. Its location is a far more reliable key than its index.

One thing needs care first. getData reads lon and lat with getFloat into Float objects, which keeps only about seven significant digits. A longitude like 116.397128 comes back as roughly 116.39713. That is harmless for display but sloppy for matching against a double-precision geometry. I read them with getDouble into Double instead and update the field comment to say so. Only this class reads "lon" and "lat" from these maps, so the type change stays local.

For the lookup I add a private helper that walks savePointLyr's graphic ids and returns the id of the closest Point graphic. The stored coordinates are longitude/latitude, but the graphics probably live in the map's spatial reference. The line tab passes a layer geometry straight to mapView.setExtent, which suggests layer geometries are in map units. So I project the stored point with GeometryEngine.project(lon, lat, MainActivity.mapView.getSpatialReference()) before comparing. If the map is already in geographic coordinates, that projection should leave the values essentially unchanged, so either setup works. Taking the nearest candidate, not the first one within range, keeps two favourites close together from being confused. The search also requires the winner to lie within a small tolerance in map units. Without that, a point whose marker is already gone would remove whichever marker happens to be nearest. The helper returns -1 when the id array is null or nothing is close enough.

I could instead sort the query or insist that the map side add graphics in id order, so that position matching holds. That would still leave the delete depending on another class's behaviour, and one failed removal would still leave every later delete off. I could also match on an attribute such as NAME, as getLine does for lines. But I have no evidence that point graphics carry that attribute, and names need not be unique. Geometry is the one link both sides certainly share.

In the handler I take the row's map before removing it, because listItem.remove(position) discards the coordinates I need. The database delete, the list removal and notifyDataSetChanged stay in the same order with the same arguments. The graphic step then calls the helper and removes the returned id. When the helper finds nothing, the user gets the same toast with the position that the catch block already shows. The catch block stays, since projection or a layer call can still throw, for instance if the map's spatial reference is not ready. The point-tap result, the line tab and the back button are untouched.

Take two example rows: A (id 1) at 116.397128, 39.916527 and B (id 2) at 121.473701, 31.230416. Suppose the layer added B's marker before A's, so its ids are [b, a]. Long-pressing A at position 0 today deletes row 1 and removes ids[0], which is b: A's marker stays and B's vanishes. With the new lines the helper projects A's coordinates, finds a at distance near zero, and removes a. B's marker stays. Now suppose A's marker was never added. The old code removes ids[0], a live marker. The new code finds only b, far beyond the tolerance, gets -1 and shows the toast with "0" instead.

Edge cases: the layer may hold non-point graphics, which the helper skips with an instanceof check. A row with a NULL coordinate reads back as 0.0 and simply fails to match unless a marker sits there. An empty or null id array yields -1 and the toast, which matches today's result, where the index lookup throws and the same toast appears.

A test should set up savePointLyr with graphics in a different order from the sv_point rows and delete one row. It should assert that the graphic at that row's coordinates is gone and the others remain. It should also check that a row with no matching graphic removes nothing from the layer. Existing expectations about the list contents and the database row after a delete should hold unchanged.

@@ -29,6 +29,9 @@
 import com.drarevio.tourismapp.MainActivity;
 import com.drarevio.tourismapp.R;
 import com.drarevio.tourismapp.ui.UserManager;
+import com.esri.core.geometry.Geometry;
+import com.esri.core.geometry.GeometryEngine;
+import com.esri.core.geometry.Point;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -36,8 +39,8 @@
 public class list extends Activity {
 
     /**
-     * Point rows. Each map holds "dian_name", "lon", "lat" and "id", the sv_point primary key used
-     * when deleting.
+     * Point rows. Each map holds "dian_name", "lon" and "lat" as Double, and "id", the sv_point
+     * primary key used when deleting. The coordinates locate the point's graphic in savePointLyr.
      */
     ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
     /**
@@ -105,8 +108,8 @@
         HashMap<String, Object> map;
         while (cursor.moveToNext()) {
             map = new HashMap<String, Object>();
-            Float Lon = cursor.getFloat(cursor.getColumnIndex("lon"));
-            Float Lat = cursor.getFloat(cursor.getColumnIndex("lat"));
+            Double Lon = cursor.getDouble(cursor.getColumnIndex("lon"));
+            Double Lat = cursor.getDouble(cursor.getColumnIndex("lat"));
             int ID = cursor.getInt(cursor.getColumnIndex("id"));
             String pointName = cursor.getString(cursor.getColumnIndex("pointName"));
             map.put("dian_name", pointName);
@@ -137,6 +140,39 @@
         }
     }
 
+    /**
+     * Largest distance, in map units, between a saved point and the graphic taken as its marker.
+     */
+    private static final double MATCH_TOLERANCE = 1e-3;
+
+    /**
+     * Finds the savePointLyr graphic drawn for a saved point. The stored lon/lat is projected into
+     * the map's spatial reference and the closest Point graphic within MATCH_TOLERANCE is taken.
+     * Returns -1 when the layer has no graphics or none lies close enough.
+     */
+    private int findPointGraphic(double lon, double lat) {
+        int[] ids = MainActivity.savePointLyr.getGraphicIDs();
+        if (ids == null) {
+            return -1;
+        }
+        Point target = GeometryEngine.project(lon, lat, MainActivity.mapView.getSpatialReference());
+        int best = -1;
+        double bestDist = MATCH_TOLERANCE;
+        for (int i = 0; i < ids.length; i++) {
+            Geometry geometry = MainActivity.savePointLyr.getGraphic(ids[i]).getGeometry();
+            if (!(geometry instanceof Point)) {
+                continue;
+            }
+            Point p = (Point) geometry;
+            double dist = Math.hypot(p.getX() - target.getX(), p.getY() - target.getY());
+            if (dist <= bestDist) {
+                bestDist = dist;
+                best = ids[i];
+            }
+        }
+        return best;
+    }
+
             /*
         自定义adapter,适配器  一个控件适配多个列表数据
          */
@@ -175,20 +211,23 @@
                     new AlertDialog.Builder(list.this).setTitle("确认").
                             setMessage("是否删除").setPositiveButton("是", new DialogInterface.OnClickListener() {
                         // The row is deleted by its stored id, then removed from listItem, and the
-                        // list is refreshed. The map graphic is then found by the same position in
-                        // savePointLyr's id array, which relies on that layer holding graphics in
-                        // listItem's order. If the lookup or removal throws, a toast shows the
-                        // position.
+                        // list is refreshed. The map graphic is then found by the row's lon/lat,
+                        // so the layer's order does not matter. If no graphic matches, or the
+                        // lookup or removal throws, a toast shows the position.
                         public void onClick(DialogInterface dialogInterface, int which) {
+                            HashMap<String, Object> item = listItem.get(position);
                             String whereClause = "id=?";
-                            String[] whereArgs = {listItem.get(position).get("id").toString()};
+                            String[] whereArgs = {item.get("id").toString()};
                             db.delete("sv_point", whereClause, whereArgs);
                             listItem.remove(position);
                             myAdapter.notifyDataSetChanged();
                             try {
-                                int[] ids = MainActivity.savePointLyr.getGraphicIDs();
-
-                                MainActivity.savePointLyr.removeGraphic(ids[position]);
+                                int gcId = findPointGraphic((Double) item.get("lon"), (Double) item.get("lat"));
+                                if (gcId == -1) {
+                                    Toast.makeText(list.this, "" + position, Toast.LENGTH_LONG).show();
+                                } else {
+                                    MainActivity.savePointLyr.removeGraphic(gcId);
+                                }
                             } catch (Exception e) {
                                 Toast.makeText(list.this, "" + position, Toast.LENGTH_LONG).show();
                             }
